Uploading or downloading a directory with rsync always copies everything under it. There is no way to skip version-control metadata, build output, logs or other bulky folders. That makes syncs slow and fills the remote host with files it never needs. Callers should be able to give a set of exclusion patterns, in the usual rsync pattern syntax, for both directions. The existing upload and download calls must keep behaving exactly as they do now, and passing no patterns must build the same rsync argument list as today.

Both public transfer methods, uploadWithRSync and downloadWithRSync, first normalise their paths. They then ask getRSyncCommandAndParameters for the rsync command and its arguments, and hand those to the runner. The argument builder knows only three things: the option string RSYNC_OPTIONS ("-zarv"), the optional "-e" with "ssh -p <port>" for a non-default port, and the two endpoints. Since "-zarv" is recursive, every file under the source directory is transferred. Nothing in the public signatures or in the builder lets a caller narrow that.

This is a gap in the file's own job, not a general nicety. Project directories routinely contain a .git folder, caches, build output or logs. Copying those to an interpreter host costs time on every sync. Downloading them back costs time again and can overwrite local files the user never meant to touch. rsync already solves this with "--exclude". The missing piece is a way for callers to pass patterns through.

I want one new overload of each public transfer method that takes a collection of patterns. The existing four-argument methods stay as they are and delegate with an empty list. The example job and the tests call exactly those four-argument forms, so they keep compiling and keep producing the same command. The overload is not a convenience default. It is the only way to reach the new behaviour.

Inside the builder I keep the four-argument private getRSyncCommandAndParameters and make it delegate to a five-argument version. A test looks that method up by reflection with its current parameter types, so renaming it or changing its signature would break the lookup. Keeping the old one as a thin delegator leaves that lookup resolving to the same method with the same result.

The return section currently has two hard-coded array literals, one with the port option and one without. Adding exclusions to both would mean four combinations, so I replace them with a single list. The list always starts with RSYNC_OPTIONS. It gets RSYNC_SSH_PORT_OPTION and the formatted port value only when credentials.getPort() differs from DEFAULT_SSH_PORT. Then come the exclusions in the order the caller gave them, and finally from and to. With no exclusions, that list has exactly the elements and order of the old literals, so the comparison is easy to check by eye.

Each exclusion becomes a single token of the form "--exclude=<pattern>" rather than the pair "--exclude", "<pattern>". The joined form cannot be misread by rsync when a pattern happens to begin with a dash. It is also one argument per pattern, which keeps the list readable. I put the prefix in a public constant next to the other RSYNC_* constants, following how the file already names its option strings.

I considered writing the patterns to a temporary file and passing "--exclude-from". That would add file creation and cleanup around the process run and a new failure mode, all for what is usually a handful of patterns. I also considered the more general "--filter" rules. They allow includes and excludes mixed, but callers would have to learn filter syntax for the common case of "skip this folder". A registry value holding the patterns, like the existing rsync registry flags, would apply one global list to every transfer. The caller is the one who knows what to skip for a given project. Plain excludes passed by the caller are the smallest thing that covers the need.

Patterns are used as given, except that null or blank entries are skipped and the rest are trimmed. A blank entry would produce a bare "--exclude=". That either matches nothing useful or makes rsync complain, and the runner only logs a non-zero exit code, so a failed transfer would go unnoticed. Skipping blanks is the safer reading of a collection that may be built from a comma-split setting. I state this in the javadoc of the new overloads. The runner probably passes the parameters to the process directly rather than through a shell. If so, a pattern like "*.log" reaches rsync literally and is not expanded against local files, and no quoting is needed.

There is one semantic edge worth writing down. rsync matches exclude patterns against paths relative to the transfer root. For downloads, the method appends a separator to the remote path, so the root is the contents of the remote directory. For uploads, when the local path has no trailing separator, rsync sends the directory itself, so an anchored pattern would have to include the directory name. Unanchored patterns such as ".git" or "*.pyc" match at any depth and behave the same in both directions. I say in the constant's comment that a pattern without a slash matches a name at any depth. That steers callers toward the form that works everywhere.

Take an example with port 2222, local path /a/proj and remote target u@h:/srv/, where the caller wants to skip ".git" and "*.log". Today there is no way to say that, and the builder yields -zarv, -e, "ssh -p 2222", /a/proj, u@h:/srv/. With the new overload it yields -zarv, -e, "ssh -p 2222", --exclude=.git, --exclude=*.log, /a/proj, u@h:/srv/. The ssh option stays ahead of the exclusions and the endpoints stay last, where rsync expects them.

For port 22 with the old four-argument call, the present code returns -zarv, /a/proj, u@h:/srv/. The new code, through the empty-list delegation, builds the list -zarv, then no port option, then no exclusions, then the two endpoints. That is the same three elements in the same order. A pattern list of " ", null and "build " on port 22 gives -zarv, --exclude=build, /a/proj, u@h:/srv/.

Besides the builder and the two public methods, the change needs an import for java.util.Collection. ArrayList, List and Collections are already imported, and Collections.emptyList() is already used elsewhere in the file. I also rewrite the comment above the return section. It currently describes only the port case, and it has to mention where exclusions go so it doesn't become half true. The upload comment about dropping a repeated directory name and the download comment about the trailing separator stay correct, because path handling is untouched.

The runner needs no change. Progress text still comes from the verbose listing, and excluded files simply do not appear in it. Prompt answering, cancellation and exit-code logging are untouched. The overloads mark the patterns parameter @NotNull, as the file does for the progress indicator, so callers with nothing to skip should use the old overload or an empty collection.

A test should call the five-argument builder by reflection and pin three things. First, an empty collection gives an array equal to the four-argument result for both port 22 and a non-default port. Second, exclusions appear after the port option and before the endpoints, in caller order. Third, null and blank patterns are dropped and the others are trimmed. An end-to-end case should upload a directory containing a .git folder with ".git" excluded, then assert the folder is absent on the remote side while its siblings arrive. A matching download case should check that an excluded remote file does not appear in the local copy.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +56,12 @@
    * -e.
    */
   public static final String RSYNC_SSH_PORT_OPTION_VALUE = "ssh -p %s";
+  /**
+   * Prefix of one exclusion argument; a pattern such as ".git" gives "--exclude=.git". rsync matches
+   * patterns against paths relative to the transfer root, and a pattern without a slash matches a
+   * name at any depth.
+   */
+  public static final String RSYNC_EXCLUDE_OPTION_PREFIX = "--exclude=";
   /**
    * Milliseconds between cancellation checks while waiting for rsync to exit.
    */
@@ -124,6 +131,19 @@
                               String remotePath,
                               RemoteSdkCredentials credentials,
                               @NotNull ProgressIndicator progressIndicator) throws ExecutionException {
+    uploadWithRSync(localPath, remotePath, credentials, progressIndicator, Collections.<String>emptyList());
+  }
+
+  /**
+   * Same as the four-argument upload, but leaves out every file or directory matching one of the
+   * exclude patterns, e.g. ".git" or "*.log". Null and blank patterns are ignored, the others are
+   * trimmed.
+   */
+  public static void uploadWithRSync(String localPath,
+                              String remotePath,
+                              RemoteSdkCredentials credentials,
+                              @NotNull ProgressIndicator progressIndicator,
+                              @NotNull Collection<String> excludePatterns) throws ExecutionException {
     // When the remote path already ends with the local directory's name, that name is dropped,
     // because rsync creates the source directory under the target. For example, local /a/proj and
     // remote /srv/proj become target /srv/ instead of /srv/proj/proj.
@@ -132,7 +152,8 @@
       remotePath = remotePath.substring(0, remotePath.length() - remoteLastDirectoryName.length());
     }
     
-    Pair<String, String[]> commandAndParameters = getRSyncCommandAndParameters(localPath, remotePath, credentials, true);
+    Pair<String, String[]> commandAndParameters =
+      getRSyncCommandAndParameters(localPath, remotePath, credentials, true, excludePatterns);
     runAndListenBashCommand(commandAndParameters.first, commandAndParameters.second, progressIndicator, credentials);
   }
 
@@ -140,6 +161,19 @@
                                 String remotePath,
                                 RemoteSdkCredentials credentials,
                                 @NotNull ProgressIndicator progressIndicator) throws ExecutionException {
+    downloadWithRSync(localPath, remotePath, credentials, progressIndicator, Collections.<String>emptyList());
+  }
+
+  /**
+   * Same as the four-argument download, but leaves out every remote file or directory matching one
+   * of the exclude patterns, e.g. ".git" or "*.log". Null and blank patterns are ignored, the others
+   * are trimmed.
+   */
+  public static void downloadWithRSync(String localPath,
+                                String remotePath,
+                                RemoteSdkCredentials credentials,
+                                @NotNull ProgressIndicator progressIndicator,
+                                @NotNull Collection<String> excludePatterns) throws ExecutionException {
     // A trailing separator makes rsync copy the remote directory's contents rather than the
     // directory itself, e.g. /srv/proj becomes /srv/proj/.
     if (!remotePath.endsWith(File.separator)) {
@@ -147,7 +181,8 @@
     }
     // The local target is created first so rsync has an existing directory to fill.
     FileUtil.createDirectory(new File(localPath));
-    Pair<String, String[]> commandAndParameters = getRSyncCommandAndParameters(localPath, remotePath, credentials, false);
+    Pair<String, String[]> commandAndParameters =
+      getRSyncCommandAndParameters(localPath, remotePath, credentials, false, excludePatterns);
     runAndListenBashCommand(commandAndParameters.first, commandAndParameters.second, progressIndicator, credentials);
   }
 
@@ -247,6 +282,15 @@
                                                                      String remotePath,
                                                                      RemoteSdkCredentials credentials,
                                                                      boolean isServerSideModification) {
+    return getRSyncCommandAndParameters(localPath, remotePath, credentials, isServerSideModification,
+                                        Collections.<String>emptyList());
+  }
+
+  private static Pair<String, String[]> getRSyncCommandAndParameters(String localPath,
+                                                                     String remotePath,
+                                                                     RemoteSdkCredentials credentials,
+                                                                     boolean isServerSideModification,
+                                                                     @NotNull Collection<String> excludePatterns) {
     // Builds user@host:path, e.g. u@h:/srv/. isServerSideModification puts the local path first
     // for upload and last for download.
     String fullRemotePath = String.format("%s@%s:%s", credentials.getUserName(), credentials.getHost(), remotePath);
@@ -259,12 +303,23 @@
       from = fullRemotePath;
       to = localPath;
     }
-    // The ssh port option is added only for non-default ports. Port 2222 gives rsync -zarv -e "ssh
-    // -p 2222" from to, while port 22 gives rsync -zarv from to.
+    // The ssh port option is added only for non-default ports, and exclusions follow the options in
+    // the given order. Port 2222 with exclude ".git" gives rsync -zarv -e "ssh -p 2222"
+    // --exclude=.git from to, while port 22 without exclusions gives rsync -zarv from to.
+    List<String> parameters = new ArrayList<String>();
+    parameters.add(RSYNC_OPTIONS);
     if (credentials.getPort() != DEFAULT_SSH_PORT) {
-      return Pair.create(RSYNC, new String[]{
-        RSYNC_OPTIONS, RSYNC_SSH_PORT_OPTION, String.format(RSYNC_SSH_PORT_OPTION_VALUE, credentials.getPort()), from, to});
-    }
-    return Pair.create(RSYNC, new String[]{RSYNC_OPTIONS, from, to});
+      parameters.add(RSYNC_SSH_PORT_OPTION);
+      parameters.add(String.format(RSYNC_SSH_PORT_OPTION_VALUE, credentials.getPort()));
+    }
+    for (String pattern : excludePatterns) {
+      // A blank pattern would give a bare --exclude= argument, so it is skipped.
+      if (pattern != null && !pattern.trim().isEmpty()) {
+        parameters.add(RSYNC_EXCLUDE_OPTION_PREFIX + pattern.trim());
+      }
+    }
+    parameters.add(from);
+    parameters.add(to);
+    return Pair.create(RSYNC, parameters.toArray(new String[parameters.size()]));
   }
 }
